The connected Wi-Fi list misbehaves when a ConnectedWifiEvent is posted from a background thread, which is the likely case for whatever watches the network. The handler then clears and refills the adapter and resets the ListView on the posting thread, where Android does not allow views to be touched. It also hands the adapter a live view of the shared map, which can change while the list reads it. The list should always refresh on the main thread, work from a stable copy of the current networks, and never miss an update made while the screen is starting.

Today onConnectedWifiEvent is annotated with a bare @Subscribe. EventBus then uses its default posting mode, so the handler runs on whatever thread called post. The body calls adapter.clear(), adapter.setData(...) and listView.setAdapter(adapter) directly. If the event comes from a worker thread, all three run off the main thread. Changing an adapter behind a ListView from another thread, or calling setAdapter there, is exactly what the framework rejects. The likely results are a wrong-thread exception from the view hierarchy, or the ListView's complaint that its adapter changed without it being notified. Whoever posts the event probably does so from a receiver or background callback, so this is the normal path rather than a rare one.

There is a second, quieter problem in the same call. setData receives AppUtils.getConnectedWifiList().values(), which is a live view of the map and not a copy. If the adapter keeps that collection or iterates it later while building rows, and the code that maintains the map adds an entry at the same time, the adapter can see a half-updated collection or hit a ConcurrentModificationException. The map is probably written by the same component that posts the event, so the two are most likely to collide right after a post. onCreate passes the same live view when it fills the list the first time.

The ordering in onCreate matters too. register(this) is the first thing after super.onCreate, and the adapter is created a dozen lines later. With posting-mode delivery, an event posted from another thread in that window calls adapter.clear() on a null field. That is a crash during screen start-up, and it comes purely from timing.

The direct fix is to declare the subscriber with threadMode = ThreadMode.MAIN. EventBus then runs the handler inline when the poster is already on the main thread, and otherwise queues it to the main looper. That one annotation takes care of both the threading and the start-up window. A background event that arrives while onCreate is still running waits in the main queue until onCreate returns, and by then the adapter and the empty view exist. This needs a new import of org.greenrobot.eventbus.ThreadMode, from a library the file already uses.

I considered moving register to the end of onCreate instead, after the list is built. That closes the null window under posting mode, but it opens a worse gap. A change to the map between the first fill and the registration would post an event nobody receives, and the list would stay stale until the next change. With main-thread delivery, registering first is the better order: anything posted during setup is queued and applied afterwards against a fully built list. So register stays where it is. Its comment needs to say why it comes before the first fill, since the old comment only spoke of the pairing with onDestroy.

For the live-view issue I want the adapter to get a snapshot: a new ArrayList built from the map's values at that moment. ArrayList comes from the standard library. Because the parameter today accepts whatever values() returns, a list of the same element type should be accepted as well. I also want the initial fill and the event refill to share one private method. The two paths currently differ slightly, since only the event path clears first, and it is easy for one to gain the copy while the other keeps the live view. Calling clear() on a brand-new adapter in onCreate does nothing harmful. setAdapter followed by setEmptyView keeps the same order as before.

I keep the existing refill strategy of clearing, setting the data and calling setAdapter again. The field comment promises one adapter for the whole lifetime that events refill rather than replace, and that still holds. Switching to a notify-based refresh would depend on methods of ConnectedWifiAdapter that I have not checked, and it would not fix this edge case anyway.

Here is a concrete case. Say the map holds two networks and a worker thread adds a third and posts ConnectedWifiEvent. Under the present lines the handler runs on the worker, clear() and setData run there, and setAdapter touches the ListView from the wrong thread, which likely throws. Under the new lines the handler runs on the main thread, copies the three values into a list, and the ListView shows three rows with tvEmpty hidden. Now take an event posted from a background thread while onCreate is still between register and adapter creation. Today that is a NullPointerException on adapter.clear(). Afterwards the event sits in the main queue, runs after onCreate, and refills an adapter that already shows the current map.

Behaviour that does not involve threads stays the same. An event from the main thread is still handled right away. An empty map still makes the ListView hide itself and show tvEmpty. The switch setup and the preferences key are unchanged. unregister in onDestroy still stops delivery, and EventBus skips queued main-thread events for subscriptions that are no longer active, so a late event should not reach a destroyed activity. The class header comment describes onCreate filling from the map's values and events refilling from the same source. It needs to mention the copy and the main-thread delivery, or it would describe behaviour the class no longer has.

A test should post ConnectedWifiEvent from a background thread and check that the handler runs on the main looper, and that the ListView's count then equals the map's size. A second check should change the map after a refresh without posting anything. The adapter's count should stay the same, which shows it holds a copy and not the live view. A start-up test should post from another thread right after onCreate begins and confirm that the activity comes up with the list populated and without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi networks from AppUtils.getConnectedWifiList() in a list, with a switch that
  * reads and writes the auto-connect setting in shared preferences. onCreate registers with the
- * default EventBus, fills the adapter from the map's values and sets an empty view. Each
- * ConnectedWifiEvent later clears and refills the same adapter from the same source. onDestroy
- * unregisters, so events stop reaching the activity once it is torn down.
+ * default EventBus, fills the adapter from a copy of the map's values and sets an empty view.
+ * Each ConnectedWifiEvent later clears and refills the same adapter from a fresh copy of the same
+ * source, always on the main thread, whichever thread posted the event. onDestroy unregisters, so
+ * events stop reaching the activity once it is torn down.
  */
 package com.cyrozo.vpnproxy.freevpn.function.wifi.connectedlist;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,7 @@
 import unnamed.ConnectedWifiAdapter;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ConnectedWifiListActivity extends BaseActivity {
 
@@ -54,12 +58,21 @@
         finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectedWifiEvent(ConnectedWifiEvent event) {
-        // The adapter is cleared and refilled from the map's current values, then set on the
-        // ListView again so the list is rebuilt from the refreshed contents.
+        // Delivered on the main thread even when the event is posted from a background thread,
+        // because the adapter and the ListView may only be touched there.
+        refreshList();
+    }
+
+    /**
+     * Clears the adapter and refills it from a snapshot of the map's current values, then sets it
+     * on the ListView again so the list is rebuilt from the refreshed contents. The snapshot keeps
+     * the adapter from reading a live view that another thread may be changing.
+     */
+    private void refreshList() {
         adapter.clear();
-        adapter.setData(AppUtils.getConnectedWifiList().values());
+        adapter.setData(new ArrayList<>(AppUtils.getConnectedWifiList().values()));
         listView.setAdapter(adapter);
     }
 
@@ -67,8 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Paired with the unregister in onDestroy. The bus keeps registered subscribers, so
-        // without that call a finished activity would still be held and still receive events.
+        // Registered before the first fill, so a change made while the list is being built is not
+        // missed: an event posted from another thread is queued for the main thread and handled
+        // once onCreate returns, when the adapter already exists. Paired with the unregister in
+        // onDestroy. The bus keeps registered subscribers, so without that call a finished
+        // activity would still be held and still receive events.
         EventBus.getDefault().register(this);
 
         mTvActionbarTitle.setText(R.string.connected_wifi_network_title);
@@ -82,9 +98,7 @@
         switchAutoConnectVpn.setOnCheckedChangeListener(new ConnectedWifiAutoConnectSwitchListener(this, sharedPreferences));
 
         adapter = new ConnectedWifiAdapter(this);
-        adapter.setData(AppUtils.getConnectedWifiList().values());
-
-        listView.setAdapter(adapter);
+        refreshList();
         // When the map is empty, the ListView hides itself and shows tvEmpty in its place.
         listView.setEmptyView(tvEmpty);
     }
